Nested lists that carry a leading CDT order extension are reported wrongly today. The extension is counted as an element and handed to the handler as an ordinary extension value. Nested maps already skip their marker. Nested lists should skip theirs the same way.

When `convertValue` meets an array it calls `convertList()`. That method reads the array header, passes the raw count to `handler.listValueStart(size)` and then converts that many values. It never looks for an order extension. For a map it is different: `convertMap()` peeks with `detectMapExtension()` when `size > 0`, consumes the marker and decrements the count. An ordered list nested inside a list or map therefore reaches the handler with one element too many. Its first "element" is the order marker, which goes through the extension branch of `convertValue` as `extensionValue`. Top-level list bins already skip the marker in `parseListBin`. Only nested lists behave differently.

The fix is for `convertList()` to follow the map pattern exactly: if the header reports at least one element and `detectListExtension()` finds an extension, drop it from the count before announcing the list. The order byte itself cannot be forwarded, because `listValueStart` only takes a size. Nested maps already discard their order for the same reason, so this stays consistent. I considered making `detectCdtExtension` check the size itself, but keeping the guard at the call site matches how `convertMap()` is written.

The `size > 0` guard matters in the nested case. For an empty nested list, peeking would read the next sibling value. If that sibling happened to be an extension, it would be swallowed. I apply the same guard in `parseListBin`, so an empty list bin never looks past its own header either. For a non-empty bin list, the result there is unchanged. A test should cover an ordered nested list, an unordered nested list whose first element is a plain value, and an empty nested list followed by an extension sibling.

Example: a nested list encoded as fixarray 2, then an ext8 of length 0 and type 1, then the integer 5. Today this yields `listValueStart(2)`, `extensionValue(1, <empty>)`, `integerValue(5)`. Afterwards it yields `listValueStart(1)`, `integerValue(5)`. An unordered nested list of fixarray 1 holding 5 gives `listValueStart(1)`, `integerValue(5)` both before and after.

@@ -43,7 +43,8 @@
             // The header size counts an optional leading extension element that carries the list
             // order. The size is decremented so only real elements are reported and read.
             int size = unpacker.unpackArrayHeader();
-            CdtExtension listExt = detectListExtension();
+            // An empty list has no leading element, so nothing past its header is peeked at.
+            CdtExtension listExt = size > 0 ? detectListExtension() : null;
             if (listExt != null) {
                 --size;
             }
@@ -85,6 +86,11 @@
 
     private void convertList() throws IOException, ParseException, ContentHandlerException {
         int size = unpacker.unpackArrayHeader();
+        // A leading CDT extension carries the list order and is not counted as an element. The
+        // handler only receives the size, so the order itself is dropped, as for nested maps.
+        if (size > 0 && detectListExtension() != null) {
+            --size;
+        }
         // The handler receives the element count before any element callbacks.
         handler.listValueStart(size);
         convertList(size);
